The payment method dialog accepts a channel or pay-now tap at any moment, even while an earlier tap is still being handled. A quick double tap, or a second tap while the order is created and the payment page opens, goes straight to the presenter again and can start a second payment for the same product. Until the first attempt settles, the dialog should ignore further pay taps and visibly dim the channel list. It should accept taps again once the user comes back from the payment page, or after a short wait if no page opened.

Today the dialog wires its payment cards through the adapter's click listener in bindListeners. onCardClick forwards straight to presenter.payRecharge with the current useBalance value, and onPayNowClick forwards to presenter.payDirect. Nothing records that a payment has already started. Every tap becomes a call into the presenter, and the list looks exactly the same before and after a tap. The presenter probably creates an order and then hands off to an external payment page, or reports a result and asks the dialog to close through setResult and cancelPayment. Either way there is a window between the tap and that outcome in which the cards stay live.

A concrete case shows the problem. The user taps a channel card and then taps it again a fraction of a second later, perhaps because nothing seemed to happen. The current code calls payRecharge twice with the same item and the same useBalance flag. If payRecharge starts an order each time, the user can end up with two orders or two payment pages for one product. The pay-now row behaves the same way through payDirect. This is the dialog's own job, deciding what a tap means, so the fix belongs here rather than in every caller.

What I want is an explicit in-flight state. The first accepted tap switches the dialog into processing. While processing, both click paths return early without touching the presenter. The channel list drops to half opacity so the user sees that the tap registered. The state has to end reliably, because a dialog that ignores taps forever is worse than a double order. So I need to be clear about every way the state ends.

The cleanest signal the dialog already has is window focus. When the presenter opens a payment page or another window, the dialog's window loses focus. When the user returns, it regains focus. I override onWindowFocusChanged. Losing focus while processing remembers that fact and cancels the timeout, because the user may spend a long time on the payment page and the dialog should not come alive underneath it. Regaining focus after such a loss ends processing. Focus changes that happen while not processing are ignored, including the one that probably arrives right after show.

Focus alone is not enough. The presenter may only show a short message, for example when a channel is unavailable, and never take focus away. For that case a timeout ends processing after PROCESSING_TIMEOUT_MS, which I set to 5000 milliseconds. That is long enough to cover a slow order request on the same screen, and short enough that a user who hit a dead end can try another channel. The timeout runs on a Handler bound to the main looper. The dialog is created and shown on the main thread, so the alpha change and the hook run where view work is allowed.

The third exit is dismissal. dismiss already runs for both cancel and the presenter's cancelPayment path, and it hands the result to the DismissCallback once. I reset the processing state before super.dismiss. That clears any pending timeout, so nothing runs against a closed dialog, and restores the list's opacity in case the same instance is shown again. The callback logic after super.dismiss stays as it is, so resultCode is still reported once. The default of 3 still applies when the presenter never set a value.

All of this goes through one private setProcessing(boolean). It always removes the pending timeout and clears the lost-focus flag first. It posts a fresh timeout when entering processing. It only touches the view and the hook when the value actually changes. That makes it safe to call from dismiss when nothing is in flight. beginProcessing wraps it for the click handlers: it returns false if a payment is already running, otherwise it enters processing and returns true. The two listeners become "if not begun, return; otherwise call the presenter as before". The arguments passed to payRecharge and payDirect do not change.

Subclasses need to take part. PayCardDialog builds its own content with balance controls and toggles setUseBalance from them. It may want to disable those controls while a payment is running. So I add a protected onProcessingChanged hook that does nothing by default, plus a public isProcessing and a protected finishProcessing. A subclass, or code in the same package, can then end the state early if it learns the outcome by other means. I keep the PayContract.PayView methods exactly as they are. The presenter lives in another file, and the contract is shared with it, so changing it is out of scope.

I considered the obvious alternative of a plain time-based debounce that drops any second tap within some milliseconds. It is simpler. But it cannot tell a fast double tap from a genuine retry after a failed hand-off, and it cannot keep the list locked while the user sits on a payment page for longer than the window. Another option is disabling the RecyclerView itself. setEnabled on a RecyclerView does not stop its children's click listeners, so the flag check inside the listener is what really blocks the tap. The alpha change is only the visible cue.

Edge cases. If the presenter dismisses the dialog synchronously inside payRecharge, which is plausible for a full-balance pay-now, the order is still fine. beginProcessing has already set the flag and posted the timeout, and dismiss then resets both. The timeout never fires on a closed dialog. If the presenter opens a confirmation dialog of its own, focus moves to it and comes back when it closes, so processing ends then. I accept that, because the user's choice on that dialog is itself the next step. The close button is not blocked: the user can always back out, and cancel goes through dismiss, which clears the state.

Another edge is focus returning before any loss, for example a spurious focus event. Since onWindowFocusChanged only ends processing when lostFocusWhileProcessing is set, that case leaves processing alone and the timeout still applies. A tap that arrives after the timeout fired is accepted again and starts a fresh five-second window. Toggling setUseBalance while processing only changes the flag read at the next accepted tap. The pay-now mode logic in setUseBalance stays untouched.

Two examples under the new code. First, a double tap on a card that opens an external payment page. The first tap calls payRecharge once and dims the list. The second tap returns early, so payRecharge runs exactly once instead of twice. The window then loses focus, the timeout is cancelled, and when the user comes back focus returns and the list is at full opacity and accepts taps again. Second, a tap where the presenter only shows a message. Focus never leaves, the list stays dimmed, and 5000 milliseconds later setProcessing(false) restores it, so a second tap then reaches the presenter.

Tests should pin down several things. Two consecutive onCardClick calls reach payRecharge once, and likewise for onPayNowClick, or for a mix of the two. After onWindowFocusChanged(false) followed by onWindowFocusChanged(true), isProcessing is false. A focus-true event without a prior loss does not end processing. Advancing the main looper by the timeout ends processing. dismiss during processing clears the state, still calls the DismissCallback once with the stored resultCode, and a second dismiss reports nothing. onProcessingChanged fires once per real transition and not on redundant calls.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Callers keep constructing the dialog, calling setUseBalance, setBalanceOverride and getBalance2, and overriding createContentView exactly as before. The only behaviour they can notice is that repeated pay taps no longer reach the presenter while one is in flight, and that the list dims meanwhile.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,24 @@
   protected RecyclerView payTypeList;
   private boolean useBalance;
   /**
+   * How long pay taps stay ignored after one is accepted while the window keeps its focus, for
+   * example when the presenter only shows a message instead of opening a payment page.
+   */
+  private static final long PROCESSING_TIMEOUT_MS = 5000;
+  private final Handler processingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable processingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setProcessing(false);
+    }
+  };
+  /**
+   * True from an accepted pay tap until the user returns from the payment page, the timeout runs
+   * out or the dialog is dismissed; further pay taps are ignored meanwhile.
+   */
+  private boolean processing;
+  private boolean lostFocusWhileProcessing;
+  /**
    * -1 means no override, so getBalance2 reads the logged-in user's balance instead.
    */
   private float balanceOverride = -1;
@@ -73,6 +93,10 @@
     adapter.setOnItemClickListener(new PayCardAdapter.OnItemClickListener() {
       @Override
       public void onCardClick(PayChannelItem payTypeListInfo) {
+        // A tap while an earlier payment is still being handled would start a second one.
+        if (!beginProcessing()) {
+          return;
+        }
         // useBalance is read at click time, so the latest setUseBalance call decides whether the
         // channel amount is reduced by balance.
         presenter.payRecharge(payTypeListInfo, useBalance);
@@ -80,6 +104,9 @@
 
       @Override
       public void onPayNowClick() {
+        if (!beginProcessing()) {
+          return;
+        }
         presenter.payDirect();
       }
     });
@@ -90,6 +117,51 @@
       }
     });
 
+  }
+
+  /**
+   * Enters the processing state unless a payment is already in flight; returns whether the tap
+   * should go on to the presenter.
+   */
+  private boolean beginProcessing() {
+    if (processing) {
+      return false;
+    }
+    setProcessing(true);
+    return true;
+  }
+
+  private void setProcessing(boolean value) {
+    processingHandler.removeCallbacks(processingTimeout);
+    lostFocusWhileProcessing = false;
+    if (value) {
+      processingHandler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
+    }
+    if (processing == value) {
+      return;
+    }
+    processing = value;
+    payTypeList.setAlpha(value ? 0.5f : 1f);
+    onProcessingChanged(value);
+  }
+
+  public boolean isProcessing() {
+    return processing;
+  }
+
+  /**
+   * Accepts pay taps again right away, for code that learns the outcome before focus returns or
+   * the timeout runs out.
+   */
+  protected void finishProcessing() {
+    setProcessing(false);
+  }
+
+  /**
+   * Called when the processing state really changes, so subclasses can lock or unlock their own
+   * content; the default does nothing.
+   */
+  protected void onProcessingChanged(boolean processing) {
   }
 
   private void initPresenter() {
@@ -180,6 +252,8 @@
 
   @Override
   public void dismiss() {
+    // Drops any pending timeout so nothing runs against a closed dialog.
+    setProcessing(false);
     super.dismiss();
     // The callback is cleared after its first use, so a later dismiss (cancel also dismisses) does
     // not report the result again.
@@ -201,6 +275,22 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!processing) {
+      return;
+    }
+    if (!hasFocus) {
+      // A payment page or another window took over; wait for the user to come back instead of
+      // timing out while it is still open.
+      processingHandler.removeCallbacks(processingTimeout);
+      lostFocusWhileProcessing = true;
+    } else if (lostFocusWhileProcessing) {
+      setProcessing(false);
+    }
+  }
+
   public void setUseBalance(boolean value) {
     this.useBalance = value;
     // Pay-now mode switches on only when balance covers the full price: with price 30, a balance
